In the audit summary of a transfer record row, every member marked "(审核中)" should appear in blue. Today only the last pending member in the row is colored. Earlier pending members fall back to plain text, even though their suffix is still shown. A stage such as "一审：A(审核中),B(审核中)" shows A uncolored, so the coloring stops matching the text. Every marked member, pending or rejected, should keep its own colored name and suffix, however many markers the row holds. The text itself should not change.

The row summary is built in one SpannableStringBuilder. Each stage appends its title, then each member's name, and possibly a status suffix. When a rejection or pending suffix is added, a ForegroundColorSpan is attached over the name and the suffix. The problem is where those span objects come from. Two of them, redSpan and grayeSpan, are created once before the stage loop and passed to setSpan every time a marker is needed. Spannable treats a span object as a single attachment. Calling setSpan again with an object that is already attached does not add a second span; it moves the existing one to the new range. So every pending marker after the first takes the blue span away from the one before it.

Pending markers really can repeat within a row. In the active==0 branch a status-0 member gets "(审核中)" whenever has_rejected is still false. has_rejected is only set for a pending member when haveAuditting finds no later pending member and the member is the last of its stage. Two pending members in one stage therefore both get the suffix: the first leaves the flag false because a later member is pending, and the second is last, so it sets the flag only once it is already inside its own marker branch. The same holds across stages when the first pending member is not the last in its stage.

Take stage key 1 with members A and B, both at status 0, on a record whose active value is 0. The text is "一审：A(审核中),B(审核中)". The title takes three characters, so A's name starts at 3, and after the five-character suffix the length is 9. The first setSpan puts grayeSpan over 3 to 9. The comma brings the length to 10, and B runs from 10 to 16. The second setSpan moves grayeSpan to 10 to 16, so A ends with no color at all. After the fix the text is identical, but there are two blue spans, 3 to 9 and 10 to 16.

The red span is less exposed because has_rejected allows at most one rejection marker per row. Still, reusing a shared object for one color and fresh objects for the other would be inconsistent, and it would hide the same trap if the flag logic ever changes. So I give every marker, red or blue, its own ForegroundColorSpan. The two local span objects become two local color values, redColor and blueColor, with the same ARGB numbers as before (0xFFFF081D and 0xFF3B9AF2), so the colors on screen do not change.

I also change how the span start is found. Today the start is found by subtracting the name length plus a hand-counted suffix length (4 for "(拒绝)", 5 for "(审核中)") from the current length. That is correct now, but it repeats knowledge of each suffix's length in three places, and each place has a comment to explain the arithmetic. Recording the builder length in a local nameStart just before the name is appended gives the same start for every current case, with no counting. For A above, nameStart is 3, exactly what 9 - 1 - 5 gave. The end stays ssb.length() right after the suffix, so the range each span covers is unchanged. The comments that describe the subtraction become false and are reworded to say the span starts where the name was appended.

I considered keeping the shared objects and merging neighbouring ranges into one span. That would color the commas between names, which is not wanted, and it would not handle markers in different stages with other text between them. One span per marker is the simplest model and matches how the text is built.

There are five places to change: the two shared span declarations become color values, the name append records its start, and the three setSpan calls (the rejection in the active==2 branch, the rejection in the active==0 branch, and the pending marker) each create a new span from nameStart. SPAN_EXCLUSIVE_EXCLUSIVE stays, so the comma or newline appended right after a marker does not grow the span, as today. Members with "(通过)" or with no suffix still get no span, and has_rejected is not touched, so which members are marked and what text they show stays exactly as now.

Edge cases: a member with an empty name gives a span of just the suffix, the same as before, since nameStart equals the position where the suffix begins. A null name would already fail at append today and still fails there, which is no worse. A row with no markers creates no spans at all. The builder is created fresh for each getView call, so the shared span objects were never carried between rows; the bug was only within a single row.

A test should build a record with active 0 and one stage holding two status-0 members, then read the spans from the text set on the status content view. It should find two ForegroundColorSpan instances with blue foreground, covering 3 to 9 and 10 to 16. A second case with active 2 and one status-2 member should still give a single red span over that member's name and "(拒绝)". A third case should confirm that the text string is unchanged in every scenario.

@@ -95,8 +95,10 @@
 		Iterator<Map.Entry<Integer, AssetRecord.Process>> it = auditProcess.entrySet()
 				.iterator();
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF081D);
-		ForegroundColorSpan grayeSpan = new ForegroundColorSpan(0xFF3B9AF2);
+		// Each marker gets its own span object: setSpan with an object that is already attached
+		// only moves it, so sharing one span would leave just the last marker colored.
+		int redColor = 0xFFFF081D;
+		int blueColor = 0xFF3B9AF2;
 		// This flag is shared by every stage of the row: once it is set by a marked rejection or
 		// by the pending case below, no later rejection or pending markers are added.
 		boolean has_rejected = false;
@@ -116,6 +118,8 @@
 			
 			for (int i=0;i<audit.size();i++) {
 				AssetRecord.Member member = audit.get(i);
+				// Remembered so a marker's span can start at the name regardless of suffix length.
+				int nameStart = ssb.length();
 				ssb.append(member.name);
 				
 				// For a rejected record, only the first member at status 2 is marked; every other
@@ -124,10 +128,10 @@
 					if(member.status==2&&!has_rejected){
 						ssb.append("(拒绝)");
 						has_rejected = true;
-						// The start backs up over the name plus the 4-character suffix: with a
-						// 3-character name and total length L, the span covers L-7 to L.
-						ssb.setSpan(redSpan,
-								ssb.length() - member.name.length() - 4,
+						// The span starts where the name was appended, so it covers the name and
+						// the suffix; a new span is created for this marker alone.
+						ssb.setSpan(new ForegroundColorSpan(redColor),
+								nameStart,
 								ssb.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
@@ -137,8 +141,8 @@
 					if (member.status==2&&!has_rejected) { // 被拒绝
 					 	ssb.append("(拒绝)");
 					 	has_rejected = true;
-					 	ssb.setSpan(redSpan,
-								ssb.length() - member.name.length() - 4,
+					 	ssb.setSpan(new ForegroundColorSpan(redColor),
+								nameStart,
 								ssb.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}else if (member.status==1){ //通过
@@ -154,10 +158,10 @@
 					 		}
 					 	}
 						ssb.append("(审核中)");
-						// The offset is 5 because the pending suffix has 5 characters, so the span
-						// covers the name and the suffix.
-						ssb.setSpan(grayeSpan,
-								ssb.length() - member.name.length()-5,
+						// A new span per pending member, from the start of the name to the end of
+						// the suffix, so earlier pending members keep their color.
+						ssb.setSpan(new ForegroundColorSpan(blueColor),
+								nameStart,
 								ssb.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
